The book details screen shows the book's official page in an embedded web view and keeps every link the user follows inside it. It does not behave like a browser, though. The back key always closes the screen, even after the user has gone several pages deep. Rotating the device reloads the official link from the start, so the user loses their place. The web view is also never paused, resumed or released with the screen. The embedded page should keep its history across rotation and let back step through it. It should follow the screen's lifecycle.

Today the activity fetches the book details in LoadBookDetails and, once the response names an official link, LoadWebView turns the web view visible, adds https:// to a link without a scheme, shows a busy dialog and calls loadUrl. The web client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the user can browse freely without leaving the app. That choice is deliberate, but nothing else supports it.

The first gap is back navigation. The activity does not override onBackPressed, so the default behaviour finishes the screen no matter how many pages the user has opened. Since every navigation stays in this one web view, the web view's own back list is the natural history, and the back key should walk it before leaving. I override onBackPressed so that, when the web view is visible and canGoBack, it calls goBack; otherwise it falls through to the default. I leave the toolbar's home button as it is, because "up" means leave the screen, and onOptionsItemSelected keeps calling finish.

The second gap is configuration changes. On rotation the activity is recreated, onCreate runs again, initUI hides the web view and LoadBookDetails asks the server again. When the answer comes back, LoadWebView calls loadUrl on the official link. Take a book whose stored link has no scheme. The user opens it and gets the https-prefixed link, taps through to an inner page and rotates. Today they land on the https-prefixed link again with an empty history, and back closes the screen. With the new code, the web view's state is saved into the instance state and handed back to the web view once the details arrive. The inner page returns, and back goes to the official link's first page.

I keep the details request on restore rather than skipping it. The banner ad comes only from the response, and I have no way to store that response in a Bundle without knowing whether its model can be serialised. So the restored state waits in a field, mWebViewState, read in onCreate from savedInstanceState. LoadWebView consumes it when it runs. That keeps the existing flow: the ad logic in loadOtherData and the null checks in onResponse stay untouched. If the request fails after a rotation, the screen stays empty exactly as it does on a fresh start today.

Inside LoadWebView, the settings and the client are still set up first, and then a small helper tries restoreState with the pending bundle. The helper clears the field either way, so a stale history can never be applied twice. It returns false when there was nothing to restore or when restoreState returns null, which is how the platform signals that the bundle could not be used. In those cases LoadWebView goes on to show its busy dialog and call loadUrl exactly as now. I moved the busy dialog below the restore attempt on purpose. A restored page may come from the web view's cache and probably does not always produce an onPageFinished, and a dialog that nothing dismisses would block the screen. The existing comment about the dialog stays with the lines it describes and is still true.

Saving the state needs care for one case. If the user rotates twice quickly, the second onSaveInstanceState can run while the first restored bundle is still waiting for the response. In that moment the web view is hidden and has nothing worth saving. So onSaveInstanceState passes on the pending bundle if there is one. Only otherwise, and only when the web view is visible, does it ask the web view for a fresh saveState, and it drops the result if saveState returns null. The key lives in a private constant, so nothing outside the class depends on it, and no stored format or server protocol changes.

The third gap is lifecycle. A WebView keeps running scripts, timers and media when its activity goes to the background unless it is told otherwise. I add onResume and onPause that forward to the web view's own onResume and onPause. Calling them while the view is still hidden is harmless.

Releasing the web view in onDestroy pulls in the in-flight request. Today a response that arrives after rotation reaches the old, dead activity. It calls loadOtherData and LoadWebView on views nobody sees, and shows a BusyDialog on a finished context. Once onDestroy destroys the web view, that late callback would call loadUrl on a destroyed view. So I keep the Call in a field, mDetailsCall, and cancel it in onDestroy. Retrofit delivers cancellation as onFailure, so onFailure checks call.isCanceled() and returns straight away. The dialog was already dismissed in onDestroy, and nothing else should touch the dead activity. For ordinary failures, onFailure still only dismisses the dialog, and its comment still describes that branch.

In onDestroy, after cancelling, I dismiss mBusyDialog so the window does not leak when the screen is closed mid-load. It is always assigned, because initUI calls LoadBookDetails from onCreate, and the existing code already calls dismis on an already dismissed dialog whenever a later in-view navigation finishes. So a second dismissal is evidently safe. Then I stop loading, swap in a plain WebViewClient so the inner myWebClient cannot call back into the activity during teardown, and destroy the view before super.onDestroy.

I considered two alternatives. One was to declare configChanges for orientation so the activity is not recreated at all. That lives in the manifest, not here, and it would not cover other recreations such as a locale or size change. The other was to persist only the current URL and reload it. That loses the back list, which is exactly what the back key now depends on. The web view's own saveState and restoreState keep both.

I also left shouldOverrideUrlLoading alone. Keeping navigation inside the view is what makes the history worth preserving, and changing how links are routed is a separate question.

Some edge cases need checking. If the restored bundle belongs to the same screen but the server now returns no book entry, LoadWebView is never reached. The pending bundle then just stays in the field and is passed on at the next save, which is harmless. If the link is empty, LoadWebView returns before consuming anything, as before. Back on a hidden web view falls through to the default, so an empty screen still closes on the first press.

A test should pin down several things. It should open an inner page and press back, and check that the web view's URL returns to the official link while the activity stays open. A second press should then finish it. Another test should recreate the activity after navigating and confirm that, once the mocked details response arrives, the inner page is current and the back list has two entries. It should also cover a double recreation before the response arrives, where the restored page must still be the inner one. Finally, destroying the activity with the request pending should leave onResponse uncalled and should not report a leaked window.

The file header describes the flow, so I add a sentence there about history surviving recreation and the back key walking it. Callers only start the activity with the book_id extra and use the generated view binding. Neither depends on anything that changes here.

@@ -5,7 +5,9 @@
  * loadOtherData sets up the ad, and LoadWebView loads the link when the book entry is present. The
  * request and the page load share the mBusyDialog field, and myWebClient dismisses it when a page
  * finishes. A banner tap reports the ad id to the server before opening its link in an external
- * viewer.
+ * viewer. Across a configuration change the web view's history is kept, so the page the user had
+ * reached comes back instead of the start of the link, and the back key walks that history before
+ * leaving the screen.
  */
 package com.calrorel;
 
@@ -67,6 +69,20 @@
      */
     private String Official_link = "";
 
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * The web view's history saved before a configuration change. LoadWebView consumes it once the
+     * details arrive again, restoring the page the user had reached instead of the official link.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * The details request in flight, cancelled in onDestroy so a late response never reaches a
+     * destroyed web view.
+     */
+    private Call<BookDetailsResponse> mDetailsCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,53 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
         book_id = getIntent().getStringExtra("book_id");
+        if (savedInstanceState != null) {
+            // Applied by LoadWebView once the details have been loaded again.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history still waiting for the details response is passed on as it is.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && myWebView.getVisibility() == View.VISIBLE) {
+            webViewState = new Bundle();
+            if (myWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+        }
+        mBusyDialog.dismis();
+        myWebView.stopLoading();
+        // A plain client keeps myWebClient from calling back into this activity during teardown.
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.destroy();
+        super.onDestroy();
     }
 
 
@@ -108,13 +170,32 @@
             Official_link = "https://" + Official_link;
         }
 
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.setWebViewClient(new myWebClient());
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        if (restoreWebViewState()) {
+            // No busy dialog here: a restored page may come from the cache without a finish event.
+            return;
+        }
+
         // Replaces the field's dialog with a new one that onPageFinished dismisses.
         mBusyDialog = new BusyDialog(mContext);
         mBusyDialog.show();
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setWebViewClient(new myWebClient());
-        myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl(Official_link);
+    }
+
+    /**
+     * Brings back the pages opened before a configuration change, consuming the saved history
+     * either way. Returns false when there is nothing usable to restore, so the caller loads the
+     * official link from the start.
+     */
+    private boolean restoreWebViewState() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null) {
+            return false;
+        }
+        return myWebView.restoreState(webViewState) != null;
     }
 
     public class myWebClient extends WebViewClient {
@@ -144,6 +225,7 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The user id from PersistentUser is sent along with book_id.
         Call<BookDetailsResponse> call = apiService.bookDetailsURL(book_id, PersistentUser.getUserID(mContext));
+        mDetailsCall = call;
         mBusyDialog = new BusyDialog(mContext);
         mBusyDialog.show();
         call.enqueue(new Callback<BookDetailsResponse>() {
@@ -164,6 +246,10 @@
 
             @Override
             public void onFailure(Call<BookDetailsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which has already dismissed the dialog.
+                    return;
+                }
                 // On failure only the dialog is dismissed, so the ads and the WebView stay hidden.
                 mBusyDialog.dismis();
             }
@@ -209,6 +295,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so walk back through its pages before leaving the screen.
+        if (myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The result is ignored: both callbacks are empty, so a failed report has no effect on the UI.
      */
